Most checks on stored prescription items compare only a field or two, so a wrong usage, unit, period or remark could be saved and no test would notice. The renewal and common-prescription test checks only the dosage of each sent copy. The consultation test builds its id-and-count string by hand. The template test claims backing out leaves the stored template unchanged, but it checks only the diagnosis and the item count. Stored items should be compared field by field across these tests, in one readable form, so regressions in any dosage field show up.

The first test already compares a whole saved item. It does this with an inline `Arrays.asList` over `d.get("drugs_id")`, `d.get("num")` and six `getAsString()` calls, and compares the list's `toString()` with "[1, 2, 口服, 每日2次, 片, 1.0, 连服5天, 饭后]". That form reads well, but it is written out by hand once and is never reused. The other tests check items much more loosely.

In `renewedAndCommonPrescriptionsAreSentWithTheirDrugs`, every type 0 prescription comes from DRUG3. For each one the loop asserts only that the first item's dosage is "每日1次". A renewal that lost the unit, the period or the remark, or that picked up an extra item, would still pass. In `drugConsultationIsAnsweredWithAPrescription`, the expected "1 2 3 1" is built by joining four `get(...)` calls with spaces, and the number of items is never asserted. In `editedTemplateTakesARecordAndBackLeavesItUnchanged`, the last assertion is "头痛 2", the diagnosis plus the item count. That does not show that the items themselves were left alone, even though the test's title and comment say the stored template is unchanged.

I want one small helper that takes a stored item and a list of field names and returns their values in that order, formatted like `List.toString()`. I also want a constant that lists the eight dosage fields in the order the first test already uses. Then every test can ask for exactly the fields it knows: all eight where the values are fully determined by seed data or by the first test's taps, and just `drugs_id` and `num` where `setUsage` fills in values this file does not spell out. The `[a, b]` form keeps the first test's existing expected string valid without change, so the check there is as strict as before.

The helper reads every field with `getAsString()`. For the string fields nothing changes. For `drugs_id` and `num` the old line used the element's `toString()`. The old assertion passes with a bare 1 and 2, which means these are numeric primitives, and for a numeric primitive `getAsString()` also gives "1" and "2". `once` already went through `getAsString()`, so "1.0" stays "1.0". If a field is missing, `get` returns null, and an NPE would hide which field was at fault. So the helper first asserts `item.has(k)` with a message naming the key.

I considered a more generic JSON comparison, for example comparing the stored item with DRUG3 parsed back into an object. The stored keys differ from the posted ones (`drugs_id` against `drugId`), and the server probably adds fields of its own, so a whole-object comparison would be fragile and would mostly test the fake server. Naming the fields keeps each check to what the app sends.

For the renewal test, DRUG3's single item should come back as "[3, 1, 口服, 每日1次, 片, 1.0, 7天, ]". Its remark is the empty string, so `toString()` ends in ", ]". I keep this as a second constant next to the field list so the three sent copies are all compared against one value. Today, a copy whose period came back as "" would pass because only the dosage is read. Under the new check it fails on the period. I also assert that each copy holds exactly one item, since DRUG3 holds one.

For the consultation test I assert two items and then "[1, 2]" and "[3, 1]". These are the same ids and counts the old "1 2 3 1" encoded, which matches the card's "1_2,3" argument and the comment above the assertion. The new form also rejects a third stray item, which the old string could not detect.

For the template test, the seed appends a second object to DRUG3, so item 0 is DRUG3's drug 3 with all eight fields and item 1 is drug 1 without `once` or `period`. After the delete and the discarding back press, item 0 should still read "[3, 1, 口服, 每日1次, 片, 1.0, 7天, ]". Item 1 should read "[1, 1, 口服, 每日2次, 片]" over `drugs_id`, `num`, `usage`, `dosage` and `unit`. I deliberately leave out `once` and `period` for that item, because the seed never set them and I should not guess how the fake store represents them. This makes the test's claim that back leaves the template unchanged concrete for both items, and not only for the count.

In the first test, `Arrays` is used only by the line the helper replaces. So the `java.util.Arrays` import gives way to `java.util.ArrayList`, which the helper uses to collect values. `JsonArray` and `List` are already imported. Nothing here touches the app, the server's stored format or the driver. Every existing assertion keeps its meaning or gets stricter.

One detail I have to get right is the first test's expected string. It still begins "[1, 2," and ends "连服5天, 饭后]" with the fields in the same order as before, so that test asserts exactly what it did. The sharper checks come entirely from the other three tests.

@@ -39,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Prescriptions: templates, dosage, recommending drugs to a patient and sending them. */
@@ -110,9 +110,7 @@
         assertEquals("头痛，高脂血症，", p.get("patientInfo").getAsString());
         JsonObject d = p.getAsJsonArray("items").get(0).getAsJsonObject();
         // The saved item, in order: drug id, num, usage, dosage, unit, once, period and remark.
-        assertEquals("[1, 2, 口服, 每日2次, 片, 1.0, 连服5天, 饭后]", Arrays.asList(d.get("drugs_id"), d.get("num"), d.get("usage").getAsString(),
-                d.get("dosage").getAsString(), d.get("unit").getAsString(), d.get("once").getAsString(), d.get("period").getAsString(),
-                d.get("remark").getAsString()).toString());
+        assertEquals("[1, 2, 口服, 每日2次, 片, 1.0, 连服5天, 饭后]", fields(d, ITEM_FIELDS));
         waitFor("临床诊断：头痛，高脂血症，");
         tap("+ 新建处方");
         assertEquals(NewPrescriptionFgm.class, page().getClass());
@@ -211,7 +209,12 @@
         List<JsonObject> sent = server.store.where("prescriptions", x -> x.get("type").getAsInt() == 0);
         // The seeded type 0 prescription plus the two just sent.
         assertEquals(3, sent.size());
-        for (JsonObject x : sent) assertEquals("每日1次", x.getAsJsonArray("items").get(0).getAsJsonObject().get("dosage").getAsString());
+        for (JsonObject x : sent) {
+            // Every field of DRUG3 survives the renewal and the template, not only the dosage.
+            JsonArray items = x.getAsJsonArray("items");
+            assertEquals(1, items.size());
+            assertEquals(DRUG3_ITEM, fields(items.get(0).getAsJsonObject(), ITEM_FIELDS));
+        }
         // The two sends follow the seeded one in store order.
         assertEquals("冠心病 高脂血症", sent.get(1).get("patientInfo").getAsString() + " " + sent.get(2).get("patientInfo").getAsString());
         // The patient's first message plus the two prescription cards.
@@ -238,9 +241,10 @@
         send();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         JsonArray items = server.store.list("prescriptions").get(0).getAsJsonArray("items");
-        // The items come out as drug 1 with num 2 and drug 3 with num 1.
-        assertEquals("1 2 3 1", items.get(0).getAsJsonObject().get("drugs_id") + " " + items.get(0).getAsJsonObject().get("num") + " "
-                + items.get(1).getAsJsonObject().get("drugs_id") + " " + items.get(1).getAsJsonObject().get("num"));
+        // The items come out as drug 1 with num 2 and drug 3 with num 1, and nothing else.
+        assertEquals(2, items.size());
+        assertEquals("[1, 2]", fields(items.get(0).getAsJsonObject(), "drugs_id", "num"));
+        assertEquals("[3, 1]", fields(items.get(1).getAsJsonObject(), "drugs_id", "num"));
         List<Message> history = RongIMClient.getInstance().getHistoryMessages(PRIVATE, "103");
         PrescriptionMessage m = (PrescriptionMessage) history.get(history.size() - 1).getContent();
         // The sent card is addressed to the consultation's "88".
@@ -283,6 +287,11 @@
         JsonObject t = server.store.list("prescriptions").get(0);
         // The stored template still has its first diagnosis and both items.
         assertEquals("头痛 2", t.get("patientInfo").getAsString() + " " + t.getAsJsonArray("items").size());
+        // Neither item was touched: the first is still DRUG3, and drug 1 keeps the fields it was
+        // seeded with.
+        JsonArray items = t.getAsJsonArray("items");
+        assertEquals(DRUG3_ITEM, fields(items.get(0).getAsJsonObject(), ITEM_FIELDS));
+        assertEquals("[1, 1, 口服, 每日2次, 片]", fields(items.get(1).getAsJsonObject(), "drugs_id", "num", "usage", "dosage", "unit"));
     }
 
     /** 消息 ▸ the row of patient 103 (陈刚, remark 陈叔叔), who has just written. */
@@ -320,6 +329,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** A stored item's dosage fields, in order: drug id, num, usage, dosage, unit, once, period and remark. */
+    private static final String[] ITEM_FIELDS = {"drugs_id", "num", "usage", "dosage", "unit", "once", "period", "remark"};
+
+    /** DRUG3's single item as stored, read with ITEM_FIELDS; its remark is empty. */
+    private static final String DRUG3_ITEM = "[3, 1, 口服, 每日1次, 片, 1.0, 7天, ]";
+
+    /** The named fields of a stored prescription item, in the order given, as "[a, b, ...]". */
+    private static String fields(JsonObject item, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String k : keys) {
+            assertTrue("stored item has no " + k, item.has(k));
+            values.add(item.get(k).getAsString());
+        }
+        return values.toString();
+    }
+
     private void back() {
         // onBackPressed runs the page's own back handling, which is how the exit confirmation in
         // the template test appears.
